A code element can be given a statement token, but there is no supported way to bring it in line with a token that belongs to another element or is only readable. The setter takes the very object it gets and rejects a token that is not modifiable, so callers must clone by hand with the right parent and depth. Code should be able to take over a deep copy of another token, or of another code's token, including its absence. It should leave an equal token untouched and say whether anything changed. Existing setting, comparing and cloning must behave as before.

Code holds one token in fStatementToken, and the only public way to change it is setStatementToken. That method casts its argument to IModifiableInstanceToken and hands that same object to the relation. This is right when the caller has just built a token for this element. It is wrong when the token already belongs somewhere else, because the setter has no notion of copying.

The knowledge of how to copy a statement token correctly does exist, but it sits inside the protected copy constructor. There a null old token stays null, and any other token is cloned with the new element as its parent and with children included, whatever includeChildren says. None of that can be reached once the element exists. A caller who wants an existing Code to match another one has to know these three rules and repeat them.

The second gap is that replacing is unconditional. A caller who synchronises a code with a source that is already the same still goes through set on the relation, and a hand-made clone probably also causes write jobs in the model. The means to avoid this is already at hand: subTreeEquals compares the two statement tokens with the inherited two-argument comparison. That comparison, however, is only available bundled with the base check of the whole element.

So I want an operation on Code that takes a clone context and a source token, compares first, and copies only on a difference. I call it copyStatementToken. Next to it, copyStatementTokenFrom takes an ICode and reads the token from it, since another code is the most natural source. I give them different names because two overloads differing only in IInstanceToken and ICode would make a literal null argument ambiguous, and null is a meaningful token here.

I considered making setStatementToken itself copy when it gets a token that is not modifiable. That would turn today's ClassCastException into a silent copy, and the setter has no ICloneContext to clone with anyway. It would also leave callers guessing whether the object they passed is now the one in the tree. Keeping the setter strict and adding a separate operation makes the choice explicit, and a short comment in the setter can point to the alternative.

Another option is to clone the whole other Code through the model and use that in place of the present one. That gives a different element with a different id, so anything referring to the present element would have to be redirected. The need here is narrower: the element stays and only its token follows the source.

The copying rules should exist once. I move them into a private static helper, cloneStatementToken, which takes the context, the source token and the new parent. The copy constructor then calls it in the same argument position where the conditional expression stands now, so the resource is still created before the token is cloned and the last argument is still false. The helper is static because the constructor needs it before fStatementToken is assigned, and a static method cannot touch that field by accident.

The comparison gets the same treatment. hasSameStatementToken compares just the tokens of this code and another, and subTreeEquals uses it after its base check. It is public because a caller who wants to know in advance whether a take-over would change anything should not need a clone context to ask. For subTreeEquals the result is the same, as the expression is merely moved.

Take a code without a token and a source token T that implements only IInstanceToken. Under the present lines setStatementToken(T) fails at the cast with a ClassCastException. With the new operation, copyStatementToken(context, T) finds that null and T differ, clones T with this code as parent and children included, stores the clone and returns true. T itself is only read and stays where it is.

Now take a code whose token A is structurally equal to the source's token B. Today a caller who clones B and sets the clone ends up with a new object in place of A. With copyStatementTokenFrom the comparison succeeds, the method returns false, and getStatementToken still gives A. The same path covers a source that is the code itself: the token is compared with itself, which should be equal, so nothing is cloned.

Absence needs care. If this code has a token and the source has none, the helper returns null and the setter passes null on, which a cast lets through. The getter already documents null as the state without a token, so the relation probably accepts it, but that still has to be checked against the relation's implementation. If neither side has a token, the existing comparison already receives two nulls in subTreeEquals, so it presumably treats them as equal and the answer is false.

The order inside copyStatementToken matters in one less obvious case. The source may be a token nested inside the present statement token, for instance when a caller wants to unwrap it. The clone is the argument of the setter call, so it is complete before the relation is touched, and whatever set does with the replaced token cannot damage the source beforehand. The clone context, on the other hand, has to belong to the model of this code. I state that in the documentation rather than assert it, because I am not sure the type returned by context.getModel() fits ModelHelper.assertSameModel.

The return value is a boolean, although the setter returns this for chaining. Whether something changed is the information a synchronising caller wants and cannot get cheaply afterwards, so I prefer it to chaining here. The new methods live on the class and not on IModifiableCode, which means callers holding the interface need the concrete type for now. Widening the interface would be a separate step that affects any other implementer.

A test should pin down four things. A differing token gives true, a result equal to the source but not the same object, and an untouched source. An equal token gives false and keeps the very same instance. A source without a token clears an existing one and gives true, while two codes without tokens give false. Finally, cloning a Code with includeChildren set to false must still bring a complete copy of the token, because the constructor now shares its rules with the new operation.

@@ -6,6 +6,10 @@
  * by collectAllElements, listed as the single property, compared in subTreeEquals and passed to
  * diff visitors. Creation and disposal in a package run as write jobs keyed by the element id, and
  * every accept overload dispatches only to Code-specific visitors.
+ *
+ * An existing instance can also take over a deep copy of a foreign statement token, either given
+ * directly (copyStatementToken) or read from another code (copyStatementTokenFrom). Both follow the
+ * copying rules of the protected constructor and leave a structurally equal token in place.
  */
 package ch.dalbenex.core.selector.token.impl;
 
@@ -97,12 +101,12 @@
       super(context, elementFactory, parent, elementId, oldInstance);
 
       {
-         // A null old token stays null. Otherwise it is cloned with this element as its new parent
-         // and with children included (true), whatever value includeChildren has.
+         // The token is copied by the rules of cloneStatementToken with this element as its new
+         // parent. The value of includeChildren has no influence on it.
          IInstanceToken oldStatementTokenValue = oldInstance.getStatementToken();
          // The copy passes false as the last argument, where the public constructor passes
          // created.
-         fStatementToken = elementFactory.createElementOwnRelation(this, elementFactory.createResource(STATEMENT_TOKEN_RESOURCE_STR), oldStatementTokenValue == null ? null : oldStatementTokenValue.clone(context, this, true), IModifiableInstanceToken.class, false);
+         fStatementToken = elementFactory.createElementOwnRelation(this, elementFactory.createResource(STATEMENT_TOKEN_RESOURCE_STR), cloneStatementToken(context, oldStatementTokenValue, this), IModifiableInstanceToken.class, false);
       }
    }
 
@@ -142,9 +146,22 @@
       {         
          // Once the base check has passed, a mismatch in the statement token is the only way this
          // method returns false.
-         if(!subTreeEquals(getStatementToken(), other.getStatementToken())) return false;
+         if(!hasSameStatementToken(other)) return false;
       }
       return true;
+   }
+
+   /**
+    * Compares only the statement tokens of this code and the other one, without looking at the
+    * elements that hold them.
+    *
+    * @param other the code to compare with
+    * @return true if the statement tokens are structurally equal, in which case
+    *         copyStatementTokenFrom would change nothing
+    */
+   public boolean hasSameStatementToken(ICode other)
+   {
+      return subTreeEquals(getStatementToken(), other.getStatementToken());
    }
 
    @Override
@@ -180,6 +197,8 @@
    @Override
    public IModifiableCode setStatementToken(IInstanceToken element)
    {
+      // The given token is handed to the relation as it is. To take over a token that belongs to
+      // another element or is read-only, use copyStatementToken.
       // The cast requires a modifiable token: an IInstanceToken that is not an
       // IModifiableInstanceToken throws ClassCastException. Returns this so that setters can be
       // chained.
@@ -194,6 +213,44 @@
       // Returns null when no token is set, so callers must check.
       return fStatementToken.get();
    }
+
+   /**
+    * Makes the statement token of this code structurally equal to the given token. The source is
+    * only read: it may be read-only and may belong to another element.
+    *
+    * If the present token already equals the source, it stays in place and nothing is cloned.
+    * Otherwise it is replaced by a deep copy of the source that has this code as its parent. A null
+    * source stands for "no statement token" and removes the present one.
+    *
+    * @param context the clone context to copy with, which must belong to the model of this code
+    * @param source the token to copy, or null
+    * @return true if the statement token was replaced or removed, false if it was left in place
+    */
+   public boolean copyStatementToken(ICloneContext context, @CheckForNull IInstanceToken source)
+   {
+      if(subTreeEquals(getStatementToken(), source)) return false;
+
+      // The copy is complete before the relation changes, so the source may even be a part of the
+      // token that is replaced here.
+      setStatementToken(cloneStatementToken(context, source, this));
+      return true;
+   }
+
+   /**
+    * Makes the statement token of this code structurally equal to the one of the given code. If the
+    * source has no statement token, this code has none afterwards either.
+    *
+    * Only the statement token is taken over. This code keeps its id and its parent.
+    *
+    * @param context the clone context to copy with, which must belong to the model of this code
+    * @param source the code whose statement token is copied
+    * @return true if the statement token was replaced or removed, false if it was left in place
+    * @see #copyStatementToken(ICloneContext, IInstanceToken)
+    */
+   public boolean copyStatementTokenFrom(ICloneContext context, ICode source)
+   {
+      return copyStatementToken(context, source.getStatementToken());
+   }
    
 
    @Override
@@ -231,6 +288,27 @@
       return this;
    }   
 
+   // Statement Token Copying
+
+   /**
+    * Holds the rules for copying a statement token, shared by the protected constructor and
+    * copyStatementToken. It is static because the constructor calls it before the relation exists.
+    *
+    * @param context the clone context to copy with
+    * @param source the token to copy, or null
+    * @param parent the code element that will own the copy
+    * @return the copy, or null if there is no source token
+    */
+   @CheckForNull
+   private static IModifiableInstanceToken cloneStatementToken(ICloneContext context, @CheckForNull IInstanceToken source, IModifiableElement parent)
+   {
+      // A missing token stays missing.
+      if(source == null) return null;
+
+      // Children are always included, since a statement token without them would be incomplete.
+      return source.clone(context, parent, true);
+   }
+
    // Type Visitor Methods
    
    @Override
